The cart test helper can only put every goods into the cart at the same count. Any test that wants a mix, such as two of one goods beside one of another, has to click the add button on the page and await a reprice for each step before it can check what it cares about. This is slow, and it muddles the case being tested. Tests that call the helper should be able to give each goods its own starting count. Existing calls must keep working unchanged. Two new cases should use this: one for stock refusal, one for the full reduction.

Today openCart takes one int count and a varargs list of goods ids. It logs in, clears the server-side cart and calls addCart once per goods with that same count. The pid is "9021" for goods 902 and empty for the rest. It then hosts the page in a bare FragmentActivity and waits until UserSession.cartList has one entry per goods and integerText is filled. Every goods in the cart therefore starts at the same count.

The first test shows what that costs. To reach two of 901 and three of 902, it starts everything at 1. It then clicks count_add four times and awaits a reprice after each click: 162.80, 230.80, 298.80, and finally the "Out of stock" toast. That is fine for a test whose subject is stepping through count changes. But a test that only wants to start from a mixed cart has to repeat the same clicks and awaits. Each await is one more place where a late reply can stall it. The helper's job is to set up the cart, and it cannot set up this common shape.

I want an overload that takes each goods with its own count. A Map from goods id to count reads most naturally at the call site. Row positions follow the order in which the goods are added: in the first test, row 0's count_add raises cart.get(0) and the price by 39.90, which is 901's price. So the map's iteration order matters. I document that and use LinkedHashMap in the new tests.

I considered having the varargs form build a map and delegate to the map form. The catch is duplicates. openCart(1, "901", "901") today calls addCart twice and waits for two cart entries. A map would quietly collapse that into one add. Nobody passes duplicates, and the wait would probably never be met anyway if the server merges them. Still, the existing form should behave exactly as it does now.

So both public forms instead reduce to a private open(String[] goods, int[] counts). It is the old body with the loop indexed, so the addCart call receives counts[i]. The varargs form fills an int array with count using Arrays.fill. The map form copies the keys into an array and looks up each count in the same order. The wait condition still compares cartList.size() with goods.length. The comment explaining the 1000 answer and the White SKU stays on the loop. Other tests call openCart(1, "901", "903"), openCart(4, "902") and openCart(2, "2", "3"). They resolve to the varargs overload as before, with no ambiguity, because the map overload takes a single non-int argument.

Two imports are needed, java.util.Arrays and java.util.LinkedHashMap. They go beside the existing java.util.List and java.util.Map.

The first new case starts from 901 at 2, 902 at 3 and 903 at 1. Under the present lines that state can only be reached by three clicks. Under the new lines it is the opening state. The price should read 79.80 + 204.00 + 25.00 = 308.80, less 10, so "298.80", which matches what the first test reaches after its third reprice. The server-side counts should read "2", "3" and "1". A single count_add on row 1 should now draw "Out of stock" straight away, because 902 already sits at 3. The server count must stay "3" and the total must stay "298.80".

Pinning the unchanged total is a sharper check than the first test makes. That test only checks the server count after the refusal. I assert the price directly rather than awaiting it, because it already reads 298.80 and an await would pass at once and prove nothing.

The second new case is about the reduction threshold rather than stock. It starts with 901 at 1 and 903 at 2: 39.90 + 50.00 = 89.90. That is under 100, so no reduction applies and the page should show "89.90". Row 1's shop_name should read "Bee Farm", consistent with 903's row in the first test. One count_add on row 0 raises 901 to 2, which the first test shows the server accepts: 79.80 + 50.00 = 129.80, less 10, so "119.80". The server's first entry should then read "2".

I deliberately avoid starting near exactly 100. The code does not tell me whether the reduction applies at 100 or only above it. I also avoid raising 903, because its stock limit is not pinned anywhere I can rely on. 901 going to 2 is already proven by the first test.

Invalid input needs little care because this is a test helper. A null count in the map would fail with an unboxing exception while the array is being built. That is an acceptable, loud failure. A count the server refuses at add time still fails on the assertEquals against 1000, just as today.

The file's opening comment describes openCart as simply adding goods and mentions only two tests. I update it to say that goods go in at one count or each at its own, and to describe the two new cases, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the cart page fragment against the Checkout helper. openCart logs in, empties the
- * server's cart, adds goods to it, hosts the page in a bare FragmentActivity, and waits until the
- * session's cart list and the price text have filled. The first test steps through count changes,
+ * server's cart, adds goods to it (all at one count, or each at its own), hosts the page in a bare
+ * FragmentActivity, and waits until the session's cart list and the price text have filled. Two
+ * tests start from goods at differing counts: one meets the stock limit on its first step, the
+ * other crosses into the full reduction. The first test steps through count changes,
  * a stock refusal, removal, selection and checkout, each awaited before the next; after each step
  * it checks both the page's total and the server-side cart. The second test removes the page while
  * a reload is still out and checks that its reply is taken without a crash.
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +42,32 @@
 
     /** The cart page as the home's cart tab shows it, with count of each of the goods (902 in White) in the cart. */
     public static HorizontalItemClickListener openCart(int count, String... goods) {
+        int[] counts = new int[goods.length];
+        Arrays.fill(counts, count);
+        return open(goods, counts);
+    }
+
+    /**
+     * The cart page as the home's cart tab shows it, with each of the goods (902 in White) in the
+     * cart at its own count. The rows follow the map's order, so pass an ordered map.
+     */
+    public static HorizontalItemClickListener openCart(Map<String, Integer> counts) {
+        String[] goods = counts.keySet().toArray(new String[0]);
+        int[] each = new int[goods.length];
+        for (int i = 0; i < goods.length; i++) {
+            each[i] = counts.get(goods[i]);
+        }
+        return open(goods, each);
+    }
+
+    private static HorizontalItemClickListener open(String[] goods, int[] counts) {
         Account.login();
         Checkout.cart().clear();
-        for (String gid : goods) {
+        for (int i = 0; i < goods.length; i++) {
+            String gid = goods[i];
             // Each add must answer code 1000; goods 902 goes in as its White SKU 9021, the rest
             // with an empty pid.
-            assertEquals(1000, Checkout.call("addCart", "gid", gid, "count", count, "pid", gid.equals("902") ? "9021" : ""));
+            assertEquals(1000, Checkout.call("addCart", "gid", gid, "count", counts[i], "pid", gid.equals("902") ? "9021" : ""));
         }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HorizontalItemClickListener page = HorizontalItemClickListener.newInstance();
@@ -115,6 +139,27 @@
     }
 
     @Test
+    public void goodsAddedAtTheirOwnCountsArePricedTogetherAndStillMeetTheStockLimit() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("901", 2);
+        counts.put("902", 3);
+        counts.put("903", 1);
+        HorizontalItemClickListener page = openCart(counts);
+        List<Map<String, Object>> cart = Checkout.cart();
+        // 79.80 + 204.00 + 25.00 = 308.80, less 10 is 298.80.
+        assertEquals("298.80", price(page));
+        assertEquals("2", cart.get(0).get("count"));
+        assertEquals("3", cart.get(1).get("count"));
+        assertEquals("1", cart.get(2).get("count"));
+
+        row(page, 1).findViewById(R.id.count_add).performClick();
+        // The second goods already stands at 3, so even its first step up is refused.
+        Server.await(() -> "Out of stock".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", cart.get(1).get("count"));
+        assertEquals("298.80", price(page));
+    }
+
+    @Test
     public void aCartReplyThatComesAfterAnotherTabReplacedTheCartPageIsShownWithoutACrash() {
         HorizontalItemClickListener page = openCart(1, "903");
         Checkout.cart().clear();
@@ -126,4 +171,20 @@
         Checkout.idle();
         assertEquals("¥0.00", page.priceText.getText().toString());
     }
+
+    @Test
+    public void theFullReductionAppliesOnceMixedCountsCrossOneHundred() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("901", 1);
+        counts.put("903", 2);
+        HorizontalItemClickListener page = openCart(counts);
+        // 39.90 + 50.00 = 89.90, under 100, so no reduction applies.
+        assertEquals("89.90", price(page));
+        assertEquals("Bee Farm", ((TextView) row(page, 1).findViewById(R.id.shop_name)).getText().toString());
+
+        row(page, 0).findViewById(R.id.count_add).performClick();
+        // Two of the first goods: 79.80 + 50.00 = 129.80, less 10 is 119.80.
+        Server.await(() -> price(page).equals("119.80"));
+        assertEquals("2", Checkout.cart().get(0).get("count"));
+    }
 }
